A DSC segment can carry a continuation style that nothing recognises, and validating it still reports success. Validation also reports success when the general segment checks answer false. On top of that, a style given as lower-case text is kept that way, so a fragment marked "f" is not treated as a fragment later on. Validation should answer false for an unknown style or a failed general check, while a segment with no style stays acceptable on that point. Known styles set as text should be held in their standard upper-case form, and received lower-case styles should still pass.

The continuation style decides how a receiver treats a DSC segment: "F" marks a fragment and "I" marks an interactive continuation. Those are the two values the surrounding program sets and tests for. The segment itself knows nothing about them. The text form of setContinuationStyle hands whatever it gets to setValue, and its own comment admits that the string is not checked against any allowed values.

Validation is where I would expect a bad style to surface, and it cannot. validate() calls super.validate(), drops the boolean it returns and then returns true unconditionally. The only way to learn of a problem is an InvalidSegmentException thrown by the base. A false from the base is lost, and a style that means nothing is never looked at. A method that can only say true or throw gives its caller a misleading answer.

The second half of the problem is letter case. The fragment code tests the style with "F".equals, which is case sensitive, while the interactive client compares with equalsIgnoreCase("I"). So the same sloppiness in a caller is harmless for one style and silently breaks the other. The segment is the natural place to even this out, because it owns the field and both kinds of continuation write through its setter.

Some concrete values make the gap clear. With setContinuationStyle("f"), the present code stores "f", so "F".equals on the value read back is false and the fragment goes unnoticed. With the new code the lookup matches "f" to the defined code and stores "F", so the same test succeeds. With "F" or "I", the stored text is the same before and after.

Now take setContinuationStyle("X") on a segment that the base accepts. Today validate() returns true. Afterwards "X" is still stored, because the lookup finds no code and the setter falls back to the given text, but validate() finds no match for it and returns false. If the base itself answers false, validate() returns false straight away, where today it returns true.

I considered having the setter throw an IllegalArgumentException for an unknown style. That would put a new failure in a method that has never refused anything, and it would catch only styles set as text, not ones that arrive in a received message. Keeping the setter permissive and letting validate() judge the result covers both routes with one rule. It also matches how the class divides the work already: setters store, validation decides.

I also considered throwing InvalidSegmentException from validate() for a bad style. The method already has a boolean to answer with, and the fault here is precisely that this boolean carries no information. Returning false is the smaller step, and exceptions from the base check still pass through as they do now. It remains to be checked that code which validates whole messages looks at the returned value and does not rely on the exception alone; if it ignores the value, it behaves as it does today.

Optional content needs care. An interactive client can build a DSC with only a pointer, such as "77", and no style, and that must not start failing. So a missing ID, a null value and an empty string all count as having no style and pass the style check. Passing null to the text setter also keeps its effect: the lookup matches nothing, and null goes on to setValue as before.

I deliberately do not tie the style to the pointer. It is tempting to say that a style without a pointer is invalid, but the server side fills the pointer from a lookup by query id, and that lookup can probably come back empty when there is nothing left to continue. Rejecting such a segment would turn a plausible end-of-data case into an error. The style check looks only at the style.

Lower case on the receiving side gets a lenient answer. The interactive client accepts a lower-case "i" today, so a strict validate() would reject segments that currently work. The check therefore ignores case, using the same lookup as the setter. A style handed over as an ID object is stored untouched, because rewriting an object that belongs to the caller would be a surprise. That means a received "f" passes validation yet still fails a case-sensitive test, so I say in the getter's comment that the value comes back exactly as held.

The two codes become private constants next to one private lookup, so the setter and the validation cannot drift apart on which styles exist. I keep them private because callers already pass the literals, and nothing here requires them to switch. The comments that describe the unchecked setter and the ignored base result would become false, so they are rewritten along with the behaviour, and the ID form of the setter gains a description of its own.

A test should pin the setter first: "f" reads back as "F", "i" as "I", and "X" as "X". For validation, it should take a segment that the base accepts and expect true with no style, with an empty style, with "F", with "I" and with an ID object holding "i", then false with "X". A pointer-only segment deserves its own case, since that is the one a stricter rule would most easily break. Passing on a false from the base is worth a case too, if a segment that makes the base answer false is easy to build.

@@ -12,6 +12,10 @@
  **/
 public class DSC extends Segment {
   
+  // Continuation styles that a DSC segment can carry.
+  private static final String STYLE_FRAGMENT = "F";
+  private static final String STYLE_INTERACTIVE = "I";
+  
   
   /**
    * Constructor : Method for default construction 
@@ -19,6 +23,22 @@
   public DSC() {
     //call base class constructor
     super(EnumSegments.HL7_SEG_DSC);
+  }
+  
+  /**
+   * This method finds the defined style code that matches the
+   * given text, ignoring case.
+   * 
+   * @return the defined code, or null when the text is no known style
+   */
+  private static String findContinuationStyle(String strStyle) {
+    if(STYLE_FRAGMENT.equalsIgnoreCase(strStyle)) {
+      return STYLE_FRAGMENT;
+    }
+    if(STYLE_INTERACTIVE.equalsIgnoreCase(strStyle)) {
+      return STYLE_INTERACTIVE;
+    }
+    return null;
   }
   
   /**
@@ -44,7 +64,9 @@
   
   public ID getContinuationStyle() {
     
-    // Returns the first ID under field 1354, or null when unset.
+    // Returns the first ID under field 1354, or null when unset. The value is
+    // returned exactly as held, so a received style may be in lower case or
+    // unknown; validate() reports the unknown ones.
     ISingleCollection<IDataType> objDataCollection = getDataType(1354);
     
     if(objDataCollection != null && objDataCollection.size() != 0) {
@@ -79,29 +101,60 @@
   /**
    * Method for set Continuation Style field. this 
    * method creates data element and add it to segment.
+   * A known style is accepted in any case and held in upper case.
    */
 public void setContinuationStyle(String strContinuationStyle){
   ID continuationStyle = (ID)this.getDataElement(1354);
-  // The style string is stored without checking it against any allowed values.
-  continuationStyle.setValue(strContinuationStyle);
+  // Text that is no known style is stored as given and left for validate() to report.
+  String strStyleCode = findContinuationStyle(strContinuationStyle);
+  if(strStyleCode == null) {
+    strStyleCode = strContinuationStyle;
+  }
+  continuationStyle.setValue(strStyleCode);
   
     //set it in the segment
   this.setContinuationStyle(continuationStyle);
 }
+
+/** 
+ * Method for set Continuation Style field. this 
+ * method add object of ID in DSC segment. The object is
+ * stored untouched, its value is checked by validate().
+ */
 public void setContinuationStyle(ID objcontinuationStyle){
   setDataType(1354,objcontinuationStyle);
 }
   
+  /**
+   * This method checks the Continuation Style against the
+   * known styles. The field is optional, so an unset or empty
+   * style is valid.
+   */
+  private boolean hasValidContinuationStyle() {
+    ID objStyle = getContinuationStyle();
+    Object objValue = (objStyle == null) ? null : objStyle.getValue();
+    
+    if(objValue == null || objValue.toString().length() == 0) {
+      return true;
+    }
+    return findContinuationStyle(objValue.toString()) != null;
+  }
+  
   /**This method validates the segment using the base
-   * segment validation.
+   * segment validation and then checks the Continuation Style.
+   * 
+   * @return false if the base validation returns false or the
+   *         style is set to an unknown value, true otherwise
    * 
    * @throws InvalidSegmentException  
    */
 @Override
 public boolean validate() throws InvalidSegmentException {
-  // Base validation runs first and any failure surfaces as InvalidSegmentException; its return
-  // value is not used, so reaching the next line always yields true.
-  super.validate();
-  return true;
+  // Base validation runs first; it may throw InvalidSegmentException, and a false
+  // result from it is passed on to the caller.
+  if(!super.validate()) {
+    return false;
+  }
+  return hasValidContinuationStyle();
 }
 }
